Let a screen switch a Product to another of its options and have the displayed details follow. Today assigning defaultVariantId moves variantPrice and variantOfferPrice to the new variant, but hasVipSpecialPricingDiscount keeps the value it got at construction, so the price and the VIP flag can describe two different variants. The name lists return plain strings, so each screen must work out by itself which variant was picked and which entry is current. We want picking by id, by place in the full list, or by in-stock name, with unknown choices changing nothing. Existing lists and direct assignments must behave as before.

The prices and the VIP flag both belong to the variant whose id equals defaultVariantId, but they are read at different times. variantPrice and variantOfferPrice have getters that search variants on every read. hasVipSpecialPricingDiscount is a stored var that the init block fills once. The comment in that block says openly that later changes to variants or defaultVariantId do not update the flag. So a screen that moves the product to another variant by assigning defaultVariantId gets fresh prices and an old flag.

Take a product with two variants. Id 1 has price 20.0, offer price 20.0 and no VIP discount, and id 2 has price 30.0, offer price 24.0 and a VIP discount. If the product is built with defaultVariantId = 1 and the id is then set to 2, variantPrice gives 30.0 and variantOfferPrice gives 24.0, but hasVipSpecialPricingDiscount is still false. With the new operation, selectVariant(2) returns true, the prices are again 30.0 and 24.0, and the flag is true.

The second gap is the way back from a picked entry to a variant. variantNames() and allVariantNames() return only strings, and allVariantNames() puts "Out of Stock - " in front of unavailable names. The cart subscription row and the product info view both bind allVariantNames(), and the colour picker walks allVariants() by index. Each of them probably needs the same mapping from a row to a variant. That mapping depends on this class's own filtering and ordering, so it belongs here.

I considered turning the flag into a computed getter like the prices. But it is a public var, so a getter would need a separate field to remember a value assigned from outside, and the flag would start to move after every plain assignment to defaultVariantId or variants. Code elsewhere may depend on the flag staying put, which would have to be checked. An explicit selection keeps the var as it is and updates the flag only when a caller asks for a switch.

The other candidate is the data class's copy() with a new defaultVariantId. It would rerun the init block and so produce the right flag, but it returns a new object, and anything that holds the current product would keep the old one. It would also set optionsCount again from variants.size, which loses any value assigned to it since construction. defaultVariantId is evidently mutable already, since the init comment speaks of it changing later, so changing it in place fits the class better.

selectVariant(variantId) is the core operation. It returns false before touching anything when no variant has that id, so a bad id cannot leave the product on its fallback prices. Otherwise it sets defaultVariantId and reads the flag again through defaultVariant, a private lookup that the init block and both price getters now share. Because all of them use the same firstOrNull search, the flag and the prices come from the same variant even if two variants happened to carry the same id.

The full list is addressed by position, because a label is a poor key: it may carry the stock prefix, and two variants may share a name. allVariantNames() maps allVariants() one to one, so a single index serves both lists. Suppose the variants arrive as Small, which is out of stock, then Medium and Large, which are in stock. The full labels are Large, Medium and "Out of Stock - Small", so selectVariantAt(1) picks Medium and selectVariantAt(2) picks Small. A position of -1 or 3 gives false. selectedVariantPosition answers the opposite question and gives -1 when the default variant is not in the list.

variantNames() keeps the incoming order, so for the same product it gives Medium and then Large. Position 0 there is Medium, while position 0 of the full list is Large. Using one index for both lists would therefore pick the wrong variant, so the in-stock list gets selectVariantNamed(name) instead. It compares names exactly, takes the first in-stock match, and refuses "Small" because that name is not in the list.

Out-of-stock variants stay selectable by id and by position. allVariantNames() shows them on purpose, and a shopper may well want to see the price of one. A successful selection replaces a flag that was assigned by hand, even when the chosen variant is already the default. The preferredVariant fields and optionsCount are not touched, and the KDoc says so, because nothing here shows that they are meant to follow the selection.

Both lists need the same rule for a real option name, which today is written out once in allVariants() and again in variantNames(). The new name lookup would add a third copy, so I move the rule into hasOptionName(). It still rejects blank names and "default" in any letter case. Each list keeps its source and its order, and therefore returns the same entries as before.

Tests should pin the two-variant example, including the flag when the selection goes back to id 1. They should also check that an unknown id, an out-of-range position and an unlisted name each return false and leave defaultVariantId, the prices and the flag unchanged. The Small, Medium and Large example covers the different orders of the two lists, and selectedVariantPosition should match the position just selected. One last test should confirm that assigning defaultVariantId directly still leaves the flag alone.

@@ -2,6 +2,7 @@
  * Models a catalog product and derives display data from its variant list. Prices and the VIP flag
  * come from the variant whose id equals defaultVariantId, falling back to product-level values.
  * Name lists drop blank and "default" option names, and some also drop unavailable variants.
+ * Selecting a variant by id, list position or name moves the prices and the VIP flag together.
  */
 package co.calrotix.android.ui.entities
 
@@ -51,21 +52,25 @@
      */
     var optionsCount: Int = variants.size
 
+    /**
+     * Taken from the default variant at construction and again on every successful selection; false
+     * when there is none. Assigning variants or defaultVariantId directly does not update it.
+     */
     var hasVipSpecialPricingDiscount: Boolean
 
+    // Looked up on each read, so it always matches the current variants and defaultVariantId
+    private val defaultVariant: Variant?
+        get() = variants.firstOrNull { it.id == defaultVariantId }
+
     init {
-        // Runs once at construction, so later changes to variants or defaultVariantId do not
-        // update the flag.
-        val variant = variants.firstOrNull { it.id == defaultVariantId }
-        // Taken from the default variant; false when there is none
-        hasVipSpecialPricingDiscount = variant?.hasVipSpecialPricingDiscount ?: false
+        hasVipSpecialPricingDiscount = defaultVariant?.hasVipSpecialPricingDiscount ?: false
     }
 
     // Prices of the default variant, falling back to the product's own prices
     val variantPrice: Float
-        get() = variants.firstOrNull { it.id == defaultVariantId }?.price ?: price
+        get() = defaultVariant?.price ?: price
     val variantOfferPrice: Float
-        get() = variants.firstOrNull { it.id == defaultVariantId }?.offerPrice ?: offerPrice
+        get() = defaultVariant?.offerPrice ?: offerPrice
     /**
      * Exact float comparison: for example, 20.0 against 15.0 gives true, and 20.0 against 20.0
      * gives false.
@@ -79,6 +84,13 @@
      */
     val hasOneVariant: Boolean get() = variantNames().size == 1
 
+    /**
+     * Index of the default variant in allVariants and allVariantNames, or -1 when it is not listed
+     * there.
+     */
+    val selectedVariantPosition: Int
+        get() = allVariants().indexOfFirst { it.id == defaultVariantId }
+
     fun grayscaleImage(): String = image.toGrayScale()
 
     fun title(): String = "$brand $name"
@@ -87,14 +99,48 @@
      * Both sorts are stable, so available variants come first and each group stays alphabetical:
      * for example, [B out, C in, A in] becomes A, C, B.
      */
-    fun allVariants(): List<Variant> = variants.filter { it.optionName.isNotBlank() && !it.optionName.equals("default", ignoreCase = true) }.sortedBy { it.optionName }.sortedByDescending { it.isAvailable }
-    fun variantNames(): List<String> = availableVariants().map { it.optionName }.filter { it.isNotBlank() }.filter { !it.equals("default", ignoreCase = true) }
+    fun allVariants(): List<Variant> = variants.filter { it.hasOptionName() }.sortedBy { it.optionName }.sortedByDescending { it.isAvailable }
+    fun variantNames(): List<String> = availableVariants().filter { it.hasOptionName() }.map { it.optionName }
     fun allVariantNames(): List<String> = allVariants().map { if (it.isAvailable) it.optionName else "Out of Stock - ${it.optionName}" }
     /**
      * True for one or more named available variants, unlike hasOneVariant, which needs exactly
      * one.
      */
     fun hasMultipleVariants(): Boolean = variantNames().isNotEmpty()
+
+    /**
+     * Makes the variant with this id the default one, so that the prices and the VIP flag describe
+     * it. Unavailable variants can be selected too. Returns false and changes nothing when no
+     * variant has the id. The preferredVariant fields and optionsCount are left as they are.
+     */
+    fun selectVariant(variantId: Long): Boolean {
+        if (variants.none { it.id == variantId }) return false
+        defaultVariantId = variantId
+        hasVipSpecialPricingDiscount = defaultVariant?.hasVipSpecialPricingDiscount ?: false
+        return true
+    }
+
+    /**
+     * Selects by index in allVariants, which is also the index in allVariantNames. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    fun selectVariantAt(position: Int): Boolean {
+        val variant = allVariants().getOrNull(position) ?: return false
+        return selectVariant(variant.id)
+    }
+
+    /**
+     * Selects the first available variant with exactly this name, as listed by variantNames.
+     * Returns false and changes nothing when the name is not in that list.
+     */
+    fun selectVariantNamed(name: String): Boolean {
+        val variant = availableVariants().firstOrNull { it.hasOptionName() && it.optionName == name } ?: return false
+        return selectVariant(variant.id)
+    }
+
+    // Blank and "default" names are placeholders, not options a shopper can choose
+    private fun Variant.hasOptionName(): Boolean = optionName.isNotBlank() && !optionName.equals("default", ignoreCase = true)
+
     /**
      * Counts back from the current time: days = 7 gives the date one week ago.
      */
